In the new group screen, `createView` builds the layout, but it also decides which contacts are offered and in what order, defines how a row is built and filled, and holds the rule for picking and unpicking a contact. That makes the method hard to read, and the picking rule cannot be followed without reading the view code around it. Please separate these concerns so that `createView` is mainly about layout and each rule stands on its own. Nothing should change for the user: same contacts, order, ticks and pick order.

`createView` currently does more than create a view. Between setting up the action bar and filling the root layout, it reads the contact list, filters out the signed-in user and sorts the rest. It then declares a complete `RecyclerView.Adapter` as an anonymous object, and finally mutates `picked` inside the click listener. Each part is correct, but anyone who wants to change one of them has to read around the other two.

The picking rule is the part that suffers most. The listener calls `picked.remove(user.id)`, adds the id when that returns false, and then looks the id up a third time with `user.id in picked` to find out what it has just done. The result of the toggle is already known at that point, so the last lookup only recovers information that the code has thrown away. A small function beside the set can make the change and return the new state, and the listener can pass that straight to `setChecked`.

That gives `togglePicked`, which takes the id. If `remove` succeeds, the contact was picked, so the function returns false. Otherwise it returns the result of `picked.add`, which is always true here because the failed `remove` has just shown that the id is absent. I prefer this to a single boolean expression combining both calls, because the two outcomes read separately and neither depends on short-circuit evaluation.

Take contacts with ids 7, 9 and 12, and tap 7, then 9, then 7 again. Today the third tap removes 7, skips the add, and `7 in picked` is false, so the cell is unticked and the set holds only 9. With `togglePicked`, `remove(7)` returns true, the function returns false, the cell is unticked and the set again holds only 9. A fourth tap on 7 puts it after 9 in both versions, so the order becomes 9, 7. That order matters because the field promises ids in the order they were picked.

The contact query becomes `pickableContacts`, with the same filter on `userConfig.clientUserId` and the same sort on the lowercased `UserObject.getUserName`. It is still called at the same point in `createView`, and its result is held in the local `users`. I considered letting the adapter load the contacts itself, but then the click listener would have to ask the adapter for an item or run the query a second time. Running it twice would be a real mistake, because the two lists could differ and a tap could then pick the wrong person. One local list, passed to the adapter and indexed by the listener, keeps that guarantee, and a short comment still says so.

The existing comment also explains that contacts added while the screen is open only appear once the view is created again. That remains true, because the query still runs once per `createView` call. The explanation belongs with the query, so it moves to the documentation of `pickableContacts`.

The rows become a private inner class, `ContactRowsAdapter`, which takes the list as a constructor argument. It has to be an inner class rather than a nested one, because binding reads `picked` and creating a cell uses `resourceProvider`, and both belong to the screen. Passing the set in as a parameter would also work, but it would only give a second name to state that the screen already owns. The calls to `CheckBoxCell`, its layout parameters and the `setText` arguments stay exactly as they are. With three contacts, the last argument is true for positions 0 and 1 and false for position 2, as it is today.

The bounds behaviour of the listener needs care. It uses `users.getOrNull(position)` and returns early on null, so a position of 3 with three contacts does nothing. I keep that early return before the toggle, so an out-of-range position still leaves `picked` untouched. Binding continues to index the list directly with `users[position]`.

Everything new is private, so no other class has to change. The chat list's options open this screen with `GroupCreateActivity(Bundle())`, and a test casts the last fragment to `GroupCreateActivity`; the constructor and the class name both stay as they are. No import has to be added or dropped, because the types involved are already used here. I leave `openFinal` alone, since its check for an empty set reads the same field with the same contents.

As the behaviour is meant to be identical, a test should pin down what the screen does rather than how it is divided. The useful cases are that the signed-in user is missing from the rows, that names differing only in case sort together, and that a second tap unticks a row. One more should pick two contacts, unpick the first, pick it again and check that it now comes last. A row that is bound again after being picked should also still appear ticked, since binding takes its state from `picked`.

@@ -34,6 +34,14 @@
     /** The ids of the picked contacts, in the order they were picked. */
     private val picked = LinkedHashSet<Long>()
 
+    /** Picks the contact, or unpicks it if it was picked already; returns whether it is picked now. */
+    private fun togglePicked(userId: Long): Boolean {
+        // remove returns false when the id was not picked, so a picked id leaves the set and any
+        // other is added at its end.
+        if (picked.remove(userId)) return false
+        return picked.add(userId)
+    }
+
     override fun createView(context: Context): View {
         actionBar?.setTitle(LocaleController.getString(R.string.NewGroup))
         actionBar?.setBackButtonImage(R.drawable.ic_ab_back)
@@ -42,38 +50,31 @@
             override fun onItemClick(id: Int) { if (id == -1) finishFragment() else if (id == NEXT) openFinal() }
         })
         actionBar?.createMenu()?.addItem(NEXT, LocaleController.getString(R.string.Next))
-        // The contact list is read once here, so contacts added while the screen is open only show
-        // once the view is created again. The adapter and the click listener both index this same
-        // list.
-        val users = ContactsController.getInstance(currentAccount).contactsDict.values
-            .filter { it.id != userConfig.clientUserId }
-            .sortedBy { UserObject.getUserName(it).lowercase() }
+        // The adapter and the click listener both index this same list.
+        val users = pickableContacts()
         val root = FrameLayout(context)
         root.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundWhite))
         val listView = RecyclerListView(context, resourceProvider)
         listView.layoutManager = LinearLayoutManager(context)
-        listView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = users.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                RecyclerListView.Holder(CheckBoxCell(parent.context, 1, resourceProvider).apply {
-                    layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                })
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val user = users[position]
-                (holder.itemView as CheckBoxCell).setText(UserObject.getUserName(user), null, user.id in picked, position < users.size - 1)
-            }
-        }
+        listView.adapter = ContactRowsAdapter(users)
         listView.setOnItemClickListener { view, position ->
-            val user: TLRPC.User = users.getOrNull(position) ?: return@setOnItemClickListener
-            // remove returns false when the id was not picked, so one tap toggles: a picked id
-            // leaves the set, any other is added at its end.
-            if (!picked.remove(user.id)) picked.add(user.id)
-            (view as CheckBoxCell).setChecked(user.id in picked, true)
+            val user = users.getOrNull(position) ?: return@setOnItemClickListener
+            (view as CheckBoxCell).setChecked(togglePicked(user.id), true)
         }
         root.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
         fragmentView = root
         return root
     }
+
+    /**
+     * The account's contacts without the signed-in user, sorted by lowercased display name. They are
+     * read once per view, so contacts added while the screen is open only show once the view is
+     * created again.
+     */
+    private fun pickableContacts(): List<TLRPC.User> =
+        ContactsController.getInstance(currentAccount).contactsDict.values
+            .filter { it.id != userConfig.clientUserId }
+            .sortedBy { UserObject.getUserName(it).lowercase() }
 
     /** The title step for the picked contacts (none picked: nothing); once the group is made, its chat replaces both steps. */
     private fun openFinal() {
@@ -95,6 +96,21 @@
         presentFragment(final)
     }
 
+    /** The check-box rows for [users], each ticked while its contact is among the [picked] ones. */
+    private inner class ContactRowsAdapter(private val users: List<TLRPC.User>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = users.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            RecyclerListView.Holder(CheckBoxCell(parent.context, 1, resourceProvider).apply {
+                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            })
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val user = users[position]
+            (holder.itemView as CheckBoxCell).setText(UserObject.getUserName(user), null, user.id in picked, position < users.size - 1)
+        }
+    }
+
     private companion object {
         const val NEXT = 1
     }
